In the debug privilege sheet, tapping a button opens the privilege popup while the sheet itself is still closing. The two overlap for a moment, which defeats a tool whose only purpose is to let us look at each popup state cleanly.

The popup should open only after the sheet has left the screen. One visit to the sheet should lead to one popup at most, even if another button is tapped while it is closing. If the app is backgrounded or the screen rotates before the sheet has gone, skip the popup. The data in all six cases should stay the same.

The click listener in `addButton` calls `dismiss()` and then, in the same call, `onClick()`. Each of the six `onClick` lambdas builds a popup and hands it straight to `PartnerNewPrivilegeDialog.showDialog`. Nothing between those two steps waits for the sheet. The comment above the helper says as much: the popup opens while the sheet is closing.

For an ordinary screen this might be tolerable, but here it spoils the result. The sheet exists so that someone can look at a display state, and the first moments of that state share the screen with a sheet on its way out. Anyone checking how the popup enters, or how its background dims, is looking at two dialogs at once.

The cause is that the lambdas have two jobs. They decide what the popup contains, and they also decide when it appears, because they call `showDialog` themselves. As long as each lambda shows its own popup, the helper can only run it before or after `dismiss()`, and neither order waits for the sheet. So I want the lambdas to return a `FindPartnerBoostPopup` and leave the timing to the fragment.

The natural place for the timing is `onDismiss`. By itself, though, that override gains very little. With the default settings, `dismiss()` on a bottom sheet fragment tears down the dialog window at once, and current versions of `DialogFragment` call `onDismiss` from inside that same call. Moving `showDialog` there without changing anything else would open the popup at practically the same moment as today.

What makes `onDismiss` meaningful is `dismissWithAnimation` on `BottomSheetDialog`. With it on, a programmatic dismissal first settles the sheet to its hidden state, and only then is the dialog really dismissed. `onDismiss` therefore arrives when the sheet is already off the screen. I turn it on in `onCreateDialog`, using a safe cast because the superclass method is declared to return a plain `Dialog`.

I considered posting the `showDialog` call with a fixed delay. That would mean guessing how long the sheet takes to settle, and the guess would be wrong on some devices. It would also leave a runnable that can fire after the activity has gone. Registering my own callback on the sheet behaviour would work, but it repeats what the library already does for an animated dismissal.

The animated close has one consequence I have to handle: the sheet stays alive, and its buttons stay clickable, while it slides away. Without a guard, a tap on button 1 followed quickly by a tap on button 3 would replace the new-user popup with the returning-user one. I keep the chosen popup in `pendingPopup`, and the listener returns early when that field is already set. The first tap wins, and one visit to the sheet gives at most one popup.

The other risk is leaving the app while the sheet is settling. The library finishes the dismissal later, and a plain `dismiss()` would then commit a fragment transaction after the state has been saved, which throws `IllegalStateException`. I use `dismissAllowingStateLoss()` for this reason. The worst outcome is that the debug sheet comes back after the process is restored, which is harmless.

Rotation needs the same care, because `DialogFragment` also delivers `onDismiss` when its view is destroyed. If a popup were still pending at that point, it would be opened on an activity that is going away. In `onDismiss` I therefore check `isStateSaved` and drop the popup when it is true. The field is cleared before that check, so nothing stale remains if the same fragment instance is shown again.

Closing the sheet without choosing anything, by tapping outside, swiping down or pressing back, also ends in `onDismiss`. `pendingPopup` is null on those paths, so the override returns after calling `super.onDismiss` and no popup opens. A tap outside now also slides the sheet away before it is dismissed. That is the one visible effect on that path, and it matches how the buttons close the sheet.

Take button 6 as an example. Today the tap calls `dismiss()`, builds a popup with `countdownExpireTime` of 600,000 and the single red segment "特权即将过期！", and passes it to `showDialog` before the listener returns. With the new code, the tap builds the same popup, stores it and starts the slide. `showDialog` receives the popup, still with 600,000 and the one segment, only when `onDismiss` runs.

Button 5 is worth following too, because its popup has `visible = false`. It still has to reach `showDialog`, since the point of that case is to check how the dialog treats a hidden popup. So `onDismiss` tests whether a popup is pending and never looks at `visible`. The second argument also remains 1 for every case, now written in a single call instead of six.

I call `super.onDismiss` first so that the fragment's own bookkeeping is done before another dialog appears. The host comes from `activity` with an early return, not from `requireActivity()`, because a callback that can run during teardown should not throw over a debug popup. Whether `showDialog` uses the activity's fragment manager or a plain dialog still has to be checked. I expect either to work, because `onDismiss` does not run in the middle of a fragment transaction on the button path.

A test should pin down the order and the count. After a click on the first button, no popup should be open until the sheet is dismissed, and then exactly one should open, with `boostType` 1 and `hasObtainedPrivilege` false. Clicking a second button before the sheet has settled should still give only the first popup. Tapping outside should give none, and neither should recreating the activity during the slide. The file's header comment and the comment on `addButton` both describe the old sequence, so I correct them as well.

@@ -1,12 +1,15 @@
 /*
  * Provides a debug bottom sheet whose buttons open PartnerNewPrivilegeDialog with hand-built popup
  * data, so each display state can be checked. onCreateView builds the whole view tree in code: a
- * scrolling vertical list holding a title and six buttons. Each button closes the sheet, builds a
- * FindPartnerBoostPopup through createBoostPopup, adjusts it for its case and passes it to
- * showDialog with the same second argument of 1.
+ * scrolling vertical list holding a title and six buttons. Each button builds a
+ * FindPartnerBoostPopup through createBoostPopup, adjusts it for its case and starts closing the
+ * sheet. Once the sheet has gone, onDismiss passes the popup to showDialog, always with a second
+ * argument of 1.
  */
 package com.tencent.g4p.dazi.dialog.debug
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.g4p.dazi.dialog.PartnerNewPrivilegeDialog
 import com.tencent.gamehelper.model.PartnerData
@@ -25,6 +29,22 @@
  * 调试用对话框 - 用于测试特权弹窗数据展示效果
  */
 class DebugPrivilegeTestDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The popup chosen by a button click, held until the sheet has closed. It is null while nothing
+     * has been chosen, which is also the case when the user closes the sheet without a choice.
+     */
+    private var pendingPopup: PartnerData.FindPartnerBoostPopup? = null
+
+    /**
+     * Makes the sheet slide out before it is dismissed, so that onDismiss runs when the sheet is
+     * already off the screen and not at the start of its closing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        (sheetDialog as? BottomSheetDialog)?.dismissWithAnimation = true
+        return sheetDialog
+    }
 
     /**
      * Converts dp to whole pixels, rounding half up by adding 0.5 before truncating. For example,
@@ -62,69 +82,69 @@
         layout.addView(titleView)
 
         // Local helper that appends a button to the shared layout, so buttons appear in the order
-        // they are added. A click dismisses the sheet before running onClick, so the popup opens
-        // while the sheet is closing.
-        fun addButton(text: String, onClick: () -> Unit) {
+        // they are added. A click stores the popup from buildPopup and starts closing the sheet;
+        // onDismiss shows the popup afterwards.
+        fun addButton(text: String, buildPopup: () -> PartnerData.FindPartnerBoostPopup) {
             val btn = Button(ctx).apply {
                 this.text = text
                 isAllCaps = false
                 setOnClickListener {
-                    dismiss()
-                    onClick()
+                    // The buttons stay clickable while the sheet slides out, so only the first
+                    // click counts.
+                    if (pendingPopup != null) return@setOnClickListener
+                    pendingPopup = buildPopup()
+                    // The dismissal completes after the slide, when the state may already have
+                    // been saved, and dismiss() would throw then.
+                    dismissAllowingStateLoss()
                 }
             }
             layout.addView(btn)
         }
 
         addButton("1. 新人特权 - 未激活") {
-            val popup = createBoostPopup(
-                boostType = 1,
-                hasObtained = false,
-                title = "恭喜获得新人特权！"
-            )
-            PartnerNewPrivilegeDialog.showDialog(requireActivity(), 1, popup)
+            createBoostPopup(
+                boostType = 1,
+                hasObtained = false,
+                title = "恭喜获得新人特权！"
+            )
         }
 
         addButton("2. 新人特权 - 已激活") {
-            val popup = createBoostPopup(
+            createBoostPopup(
                 boostType = 1,
                 hasObtained = true,
                 title = "恭喜获得新人特权！"
             )
-            PartnerNewPrivilegeDialog.showDialog(requireActivity(), 1, popup)
         }
 
         addButton("3. 回归特权 - 未激活") {
-            val popup = createBoostPopup(
+            createBoostPopup(
                 boostType = 2,
                 hasObtained = false,
                 title = "欢迎回归！"
             )
-            PartnerNewPrivilegeDialog.showDialog(requireActivity(), 1, popup)
         }
 
         addButton("4. 回归特权 - 已激活") {
-            val popup = createBoostPopup(
+            createBoostPopup(
                 boostType = 2,
                 hasObtained = true,
                 title = "欢迎回归！"
             )
-            PartnerNewPrivilegeDialog.showDialog(requireActivity(), 1, popup)
         }
 
         // Case for a hidden popup: the usual new-user data, with visible turned off after
-        // building.
+        // building. It is still passed to showDialog, which has to deal with the flag.
         addButton("5. 不显示 (Visible=false)") {
-            val popup = createBoostPopup(
+            createBoostPopup(
                 boostType = 1,
                 hasObtained = false,
                 title = "恭喜获得新人特权！"
             ).apply { visible = false }
-            PartnerNewPrivilegeDialog.showDialog(requireActivity(), 1, popup)
         }
 
         addButton("6. 即将过期 (剩余10分钟)") {
-            val popup = createBoostPopup(
+            createBoostPopup(
                 boostType = 1,
                 hasObtained = false,
                 title = "恭喜获得新人特权！"
@@ -136,12 +156,26 @@
                 textSegments.clear()
                 textSegments.add(createTextSegment("特权即将过期！", "#FF0000"))
             }
-            PartnerNewPrivilegeDialog.showDialog(requireActivity(), 1, popup)
         }
 
         // The list sits inside the scroll view so every button stays reachable on short screens.
         scrollView.addView(layout)
         return scrollView
+    }
+
+    /**
+     * Opens the chosen popup now that the sheet has gone. Without a choice (a tap outside, a swipe
+     * or the back key) nothing opens.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val popup = pendingPopup ?: return
+        pendingPopup = null
+        // onDismiss also runs when the view is destroyed, for example on rotation. The activity is
+        // then going away or in the background, so the popup is dropped.
+        if (isStateSaved) return
+        val host = activity ?: return
+        PartnerNewPrivilegeDialog.showDialog(host, 1, popup)
     }
 
     /**
